The full-screen image screen always asks for a compressed version of the picture, so fine detail such as small labels in a diagram can be lost. Callers should be able to open an image at full quality, while existing callers keep getting the compressed one.

Today buildUrl takes the URL from the intent and always appends auto=compress, joined with "&" when the URL already contains a "?" and with "?" otherwise. The start function only puts ARG_URL into the intent, so a caller who cares about detail has no way to say so. Compression is a sensible default for bandwidth, but on a screen devoted to a single image it should be a choice.

The choice has to travel with the intent, because the activity builds its URL from there. I add a boolean extra beside ARG_URL and an optional parameter on start that fills it. Having callers mark the URL itself would be the other route, but then buildUrl would have to interpret and strip that marker, and the address could no longer be trusted as it stands. A separate extra keeps the two concerns apart.

Compression must stay the default in both places. The article screen and the image page call start with just a context and an image, and a test launches the activity with only the "url" extra. The parameter therefore defaults to false, and so does the read of the extra when it is absent. With img.jpg?w=200 and no request for full quality, the result is img.jpg?w=200&auto=compress, exactly as now. With full quality requested, the present code has no path but the compressed one, whereas the new code returns img.jpg?w=200 untouched; likewise img.jpg stays img.jpg instead of becoming img.jpg?auto=compress.

The missing-URL case is settled before the new check, so buildUrl still returns null there whatever the quality setting. The header comment says the parameter is always added, which stops being true, so it needs the exception spelled out. Tests should pin the loaded URL with the extra absent, false and true, each for an address with and without a query, plus null when only the quality extra is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a WebView. The image URL comes from an intent extra and gets a
- * compression parameter added to it. The lazy url is read in onCreate to build the VideoWebClient,
+ * compression parameter added to it, unless the caller asks for full quality. The lazy url is read
+ * in onCreate to build the VideoWebClient,
  * and onStart loads it or reports an error. The client reports back through the listener
  * callbacks: onPageFinished fades out the progress bar, onSuccess fades out the overlay, and
  * onError posts an in-app message through the message bus.
@@ -47,18 +48,28 @@
     companion object {
 
         private val ARG_URL = "url"
+        private val ARG_FULL_QUALITY = "fullQuality"
 
         private fun buildUrl(activity: ImageActivity): String? {
             // For example, "img.jpg" becomes "img.jpg?auto=compress" and "img.jpg?w=200" becomes
             // "img.jpg?w=200&auto=compress".
             val url: String = activity.intent.getStringExtra(ARG_URL) ?: return null
+            // When full quality is asked for, the URL is used as it stands, without the parameter.
+            if (activity.intent.getBooleanExtra(ARG_FULL_QUALITY, false)) {
+                return url
+            }
             // Appends the compression parameter to the existing query, if any
             return url + (if (url.contains("?")) "&" else "?") + "auto=compress"
         }
 
-        fun start(parentContext: Context, image: Image) {
+        /**
+         * Opens the image full-screen. It is loaded compressed unless [fullQuality] is true, in
+         * which case its URL is loaded unchanged.
+         */
+        fun start(parentContext: Context, image: Image, fullQuality: Boolean = false) {
             val intent = Intent(parentContext, ImageActivity::class.java).apply {
                 putExtra(ARG_URL, image.url)
+                putExtra(ARG_FULL_QUALITY, fullQuality)
             }
             parentContext.startActivity(intent)
         }
